Every transaction the handler starts goes out with a cashback of "0" and a card timeout of "30". Only the purchase amount can be chosen. A merchant who wants to give cash back, or who needs a longer or shorter wait for a card, cannot have either without changing the class.

Let whoever creates the handler choose both values for its transaction, next to the amount. The cashback is sent separately and never added to the amount. A cashback that is not a plain non-negative number, or a timeout that is not positive, should be refused at creation. Existing callers must keep today's values.

When the start message arrives, the handler fills a Hashtable and passes it to emvApi.startEmv. The amount entry comes from the field set in the constructor, but the two entries after it are literals: cashbackAmount is "0" and checkCardTimeout is "30". The comment below them says so outright: only the amount varies per handler. The EMV API already has a slot for each value, and this class simply gives no way to fill it with anything else.

Both values belong to a single transaction in the same way the amount does. Cashback is a sum the customer asks for at the till together with the purchase, and the time to wait for a card depends on where the terminal stands and who is using it. So I want them to arrive where the amount arrives, at construction, and be held in final fields like the others. One handler then describes one transaction completely, and nothing can alter the figures between creation and start.

The other route the code suggests is to read them from the message that triggers the start, since a Message can carry a Bundle. I decide against it. The amount would then live in the handler and the cashback in the message, and a sender that forgot the extra would silently start a transaction without cashback. Mutable setters have a similar weakness: the figures could change after the handler is handed out, while the amount could not.

EmvPay creates the handler with the main looper, an amount, the uiHandler and the emvApi, so that four-argument constructor has to stay exactly as callable as it is. I keep it and have it delegate to a new six-argument one, supplying DEFAULT_CASHBACK_AMOUNT, which is "0", and DEFAULT_CHECK_CARD_TIMEOUT, which is 30. The constants are public so that a caller who wants only one of the two options can name the default for the other instead of repeating a literal.

Take the existing call with an amount of "1500". Today the map receives amount "1500", cashbackAmount "0" and checkCardTimeout "30". Through the delegating constructor the same three entries come out, because String.valueOf(30) is "30" and the default cashback is the same "0". With the new constructor, an amount of "1500", a cashback of "500" and a timeout of 60, the map receives "1500", "500" and "60". Under the present lines there is no way to get that second result at all.

The timeout is an int in the constructor although the API entry is a String. It is a count, and an int spares callers the question of how to format it and lets me check it with one comparison. String.valueOf gives plain digits whatever the locale, so the type of the entry in the map does not change. The unit is probably seconds, going by the value 30, but that has to be checked against the EMV library's documentation before anybody relies on it. I therefore describe it in the comment only as being in the unit the EMV API expects.

The cashback stays a String, because the amount is one and is sent unchanged. I do not know from these lines whether amounts travel in major or minor units, so converting or reformatting would be a guess. The check accepts digits with an optional decimal part, which lets through "0", "500" and "5.00". It refuses null, an empty string, "-5" and "5,00". I spell the digits as [0-9] rather than \d, since Android's regular expressions may count digits of other scripts as well.

Refusing bad values in the constructor matters because of when they would otherwise surface. Hashtable.put throws a NullPointerException on a null value, so a null cashback would only blow up later, while the start message is being handled, far from the code that supplied it. An IllegalArgumentException at creation points at the right place. I leave the amount unchecked, as it is today: tightening it would change what existing callers get, and nothing here calls for that.

One point could mislead callers: whether the amount already includes the cashback. The class passes both side by side and adds nothing, and I say so in the constructor comment. Which convention the EMV library expects, and whether it needs any further setting for a cashback transaction, still has to be confirmed on a terminal. The default path does not depend on the answer, as its cashback remains "0".

Three comments need to follow the behaviour. The header says code 7 uses the amount fixed at construction, which would be incomplete. Of the transaction's values, the constructor comment mentions only the amount. The comment in the start branch lists cashback and timeout among the fixed strings, which would be plainly wrong; the card mode and currency are what remain fixed there.

A test should use a mocked EmvApi and capture the map given to startEmv. It should pin that the four-argument constructor yields "0" and "30", that the six-argument one passes "500" and 60 through as "500" and "60", and that the amount entry is the same in both cases. Further cases should expect IllegalArgumentException for a cashback of null, "" and "-5", and for timeouts of 0 and -1, with 1 accepted as the smallest allowed value.

@@ -1,8 +1,8 @@
 /*
  * Dispatches messages posted to the given Looper by their what code, showing or logging text
  * through EmvUtils for most codes. For code 7 it configures the terminal and starts an EMV
- * transaction through the EmvApi, using the amount fixed at construction. Codes not listed in the
- * switch are only logged.
+ * transaction through the EmvApi, using the amount, cashback and card timeout fixed at
+ * construction. Codes not listed in the switch are only logged.
  */
 package com.telralor.emvmodule;
 
@@ -16,19 +16,49 @@
 import java.util.Hashtable;
 
 public class MyHandler extends Handler {
+    // Used when the caller chooses neither a cashback nor a card timeout.
+    public static final String DEFAULT_CASHBACK_AMOUNT = "0";
+    public static final int DEFAULT_CHECK_CARD_TIMEOUT = 30;
+
     public final EmvApi emvApi;
     public final Handler uiHandler;
     public final String amount;
+    public final String cashbackAmount;
+    public final int checkCardTimeout;
 
     /**
      * Messages are handled on the thread of the supplied looper, and the stored amount is later
-     * sent unchanged as the transaction amount.
+     * sent unchanged as the transaction amount. The transaction has no cashback and waits for a
+     * card for the default timeout.
      */
     public MyHandler(Looper looper, String amount, Handler uiHandler, EmvApi emvApi) {
+        this(looper, amount, DEFAULT_CASHBACK_AMOUNT, DEFAULT_CHECK_CARD_TIMEOUT, uiHandler, emvApi);
+    }
+
+    /**
+     * As above, but with the cashback and the card timeout chosen by the caller. The cashback is
+     * sent next to the amount and is not added to it, so both must be in the same form. The
+     * timeout is in the unit the EmvApi expects for "checkCardTimeout".
+     *
+     * @throws IllegalArgumentException if the cashback is not a plain non-negative number or the
+     *                                  timeout is not positive
+     */
+    public MyHandler(Looper looper, String amount, String cashbackAmount, int checkCardTimeout,
+                     Handler uiHandler, EmvApi emvApi) {
         super(looper);
+        // Checked here because a bad value would otherwise only surface once the transaction is
+        // being started.
+        if (cashbackAmount == null || !cashbackAmount.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException("Invalid cashback amount: " + cashbackAmount);
+        }
+        if (checkCardTimeout <= 0) {
+            throw new IllegalArgumentException("Card timeout must be positive: " + checkCardTimeout);
+        }
         this.emvApi = emvApi;
         this.uiHandler = uiHandler;
         this.amount = amount;
+        this.cashbackAmount = cashbackAmount;
+        this.checkCardTimeout = checkCardTimeout;
     }
 
     @Override
@@ -86,11 +116,12 @@
                 map.put("checkCardMode", ContantPara.CheckCardMode.SWIPE_OR_INSERT);
                 map.put("currencyCode", "566");
                 map.put("amount", amount);
-                map.put("cashbackAmount", "0");
-                map.put("checkCardTimeout", "30");
+                map.put("cashbackAmount", cashbackAmount);
+                // The timeout is sent as a string, like the other numeric values.
+                map.put("checkCardTimeout", String.valueOf(checkCardTimeout));
 
-                // Only the amount varies per handler; the card mode, currency, cashback and
-                // timeout values are fixed strings sent as given.
+                // The amount, cashback and timeout vary per handler; the card mode and currency
+                // are fixed values sent as given.
                 map.put("emvOption", ContantPara.EmvOption.START_WITH_FORCE_ONLINE);
                 emvApi.startEmv(map);
                 EmvUtils.INSTANCE.logToConsole("EMVPAY 3123", "MainActivity  startEmv return ");
